Float fields accept text that is not a number as long as it starts with one. "1,5" becomes 1, "1.5abc" becomes 1.5 and "1.5.2" becomes 1.5, both when a value is created from a string and when typed text is offered as a suggestion. The user then gets a different number from the one they wrote, with no sign that anything was dropped. Text that is not a number all the way to its end should yield no value and no suggestion. Whitespace after the number should stay harmless, and valid numbers should keep working as they do now.

Both places that turn text into a float call formatter.parse with a single string argument and convert the result with toFloat. That overload of DecimalFormat reads from the start, stops at the first character it cannot use and throws only if it has read nothing at all. The surrounding try and catch therefore turns "abc" or an empty string into null, but never learns about text left over behind a valid beginning. The comment on createValueFromString even records that "1.5abc" gives 1.5, so the behaviour is known, but it is still the wrong answer for a value that gets saved.

The comma case worries me most. The format is "#.#####", which has no grouping, and its decimal separator is '.', so someone used to a decimal comma who enters "1,5" gets 1. In the prefix tree it is more misleading still: the suggestion is built from the parsed value together with the raw prefix, so it carries the text "1,5" while holding 1.0. A refusal is much easier to notice than a quietly altered number.

The overload of parse that takes a ParsePosition gives me what is missing. It returns null instead of throwing when nothing can be read, and otherwise leaves the position just after the last character used. I can then look at what remains and reject the text if anything meaningful is there. Checking the input with a regular expression first, or switching to Kotlin's toFloatOrNull, would introduce a second definition of what a float looks like beside the formatter, and the two could disagree on signs, exponents or a bare "NaN". Staying with the same formatter means that text it already reads completely gives the same float as before.

The rule belongs in one private helper in the companion object, used by both createValueFromString and the prefix tree. If only the first were corrected, the tree would go on offering 1.0 for "1,5", and the two ways of entering a value would contradict each other. The helper takes a non-null string, so createValueFromString has to deal with null itself; it still answers null there, as the caught exception makes it do today. With parse no longer throwing on bad text, neither place needs its try block.

Trailing whitespace needs a deliberate decision. Today "2.5 " gives 2.5, and a prefix ending in a space is quite likely while somebody is in the middle of typing a query, so I let blank leftovers through. Leading whitespace is already refused by the formatter, and I leave that alone, since accepting it would be a separate change in behaviour.

Partly typed numbers matter for suggestions too. For "2." the formatter consumes the point as well, so the position ends at 2, nothing is left over, and the suggestion of 2.0 stays available while the user goes on to the fraction. For "1,5" the position stops at 1, the remainder ",5" is not blank, and the result changes from 1.0 to null. For "1.5abc" the position stops at 3, "abc" remains, and 1.5 likewise becomes null, which gives an empty list of suggestions in the tree.

Code that passes text with a unit attached, such as "5 days", will now receive null where it used to receive 5. That is the intended outcome, but whether some import path relies on the lenient reading still has to be checked. The query parser probably tries prefixes of various lengths, in which case longer ones that run into the next word simply stop matching; a query with a float value followed by another term is worth trying by hand.

Tests should pin down null from createValueFromString for "1,5", "1.5abc", "1.5.2", an empty string and null, and should keep 2.5 for both "2.5" and "2.5 ", as well as 2.0 for "2.". The tree should return no suggestion for "1,5" and exactly one for "2.5". The comments beside both calls describe the old reading, so they have to change along with it.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import javax.annotation.PostConstruct
 import jetbrains.charisma.customfields.Localization
 import jetbrains.charisma.customfields.complex.common.parser.CustomFieldKeyWordInstaller
@@ -53,16 +54,12 @@
     override val valueClass: Class<*> = java.lang.Float.TYPE
 
     /**
-     * DecimalFormat.parse reads from the start and stops at the first unusable character, so
-     * "1.5abc" gives 1.5; a null or unparsable string throws and yields null.
+     * The string has to be a number to its end, trailing whitespace aside: "1.5" gives 1.5, while
+     * "1.5abc" and "1,5" yield null, as do a null string and one that does not start with a
+     * number.
      */
     override fun createValueFromString(value: String?): Float? {
-        try {
-            return formatter.parse(value).toFloat()
-        } catch (e: Exception) {
-            return null
-        }
-
+        return if (value == null) null else parseFloat(value)
     }
 
     /**
@@ -84,13 +81,9 @@
         // Offers the typed prefix as a value when it parses as a float
         prefixTrees.putReadOnlyTree(floatTreeKey, object : PrefixIterable<FloatFieldValue> {
             override fun iterable(prefix: String): Iterable<FloatFieldValue> {
-                // An empty or non-numeric prefix throws and gives no suggestions; "2.5" gives one
-                // value, 2.5, shown as "2.5".
-                val value = try {
-                    formatter.parse(prefix).toFloat()
-                } catch (e: Exception) {
-                    null
-                }
+                // An empty prefix, or one that is not a number to its end, gives no suggestions;
+                // "2.5" gives one value, 2.5, shown as "2.5".
+                val value = parseFloat(prefix)
                 return if (value == null) emptyList() else listOf(FloatFieldValue(value, prefix, getFloatValueDescription()))
             }
         }, TreeKeyLocation.NONE, TreeKeyLocation.NONE, createComparator())
@@ -128,6 +121,22 @@
          */
         private const val FORMAT = "#.#####"
 
+        /**
+         * Reads the whole text as a float, or gives null if that is not possible. DecimalFormat
+         * stops silently at the first unusable character, so whatever it leaves unread is checked
+         * here: only whitespace may follow the number.
+         */
+        private fun parseFloat(text: String): Float? {
+            val position = ParsePosition(0)
+            // Gives null, without throwing, when the text does not start with a number
+            val number = formatter.parse(text, position) ?: return null
+            val unread = text.substring(position.index)
+            if (unread.isNotBlank()) {
+                return null
+            }
+            return number.toFloat()
+        }
+
         internal fun getFloatValueDescription(): String {
             return Localization.floatDescription()
         }
